The mine page tests leave two gaps in the web page checks. The privacy page is only checked for its title, so it could load the agreement page's address unnoticed. The back-key test never confirms that the closing press skips history navigation, and nothing covers a page with no history to step back through. Both cases should be pinned down.

In the about test, the agreement page is checked for both its title and the exact address its WebView loads. The privacy page opened from `ll_2` is only checked for its title, "隐私政策". `WebViewActivity` is probably opened with a title and a URL as separate extras. A wiring mistake that passes the privacy title with the agreement URL would still pass the test, and a privacy page that loads nothing would pass too. I don't want to invent a second address the file never states. So I read the privacy page's last loaded URL and require it to be non-empty and different from the agreement address. That catches both failures without guessing the real value.

The back-key test pushes two history entries: the loaded URL and a followed link. It presses back twice. After the first press it checks that the page is still open and that `getGoBackInvocations()` is 1. After the second press it checks only that the page is finishing. That second check says nothing about how the page got there. An implementation that calls `goBack()` and also finishes on the same press would pass it. I want the second press to close the page without another history step, so I assert the invocation count is still 1 afterwards. After the first press I also assert `web.canGoBack()` is false. That makes the test's premise explicit: one step back leaves no history, and the close on the next press follows from that.

Take the two-entry case. Today the first back gives 1 invocation and not finishing, and the second back gives finishing with no check on the count. Under the new checks the second back must give finishing with the count still at 1. A version that went back twice would fail, with a count of 2.

The opposite case is not covered at all: a freshly opened page whose only history entry is the page itself. The existing test pushes the loaded URL by hand, which suggests the shadow's `loadUrl` does not record history. That fits its later expectations too: after two pushes and one back, the page closes on the next press. A new test follows the same pattern. It opens the agreement page through `ll_1`, pushes just the loaded URL, and presses back once. With one entry, `canGoBack()` is false, so the page should finish on the first press with zero `goBack` invocations. An activity that always tried `goBack()` first, or needed two presses to leave, would fail here.

I reuse the file's own helpers, `startMain`, `tapMineRow`, `openNext` and the private `back`. I stick to assertions already imported, `assertTrue`, `assertFalse` and `assertEquals`, so the import block stays as it is. No existing check is loosened. The new lines only add assertions beside the current ones, plus one new test method after the existing back test.

@@ -81,6 +81,9 @@
         about.findViewById(R.id.ll_2).performClick();
         WebViewActivity privacy = openNext(about, WebViewActivity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(privacyUrl != null && !privacyUrl.isEmpty());
+        assertFalse("http://www.app-vendor.example/lajifenlei-yonghuxieyi.html".equals(privacyUrl));
 
         about.findViewById(R.id.back_iv).performClick();
         assertTrue(about.isFinishing());
@@ -101,8 +104,28 @@
         back(page);
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
         back(page);
         assertTrue(page.isFinishing());
+        // Closing must not step through history a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        MainActivity activity = startMain();
+        tapMineRow(activity, 6);
+        AboutActivity about = openNext(activity, AboutActivity.class);
+        about.findViewById(R.id.ll_1).performClick();
+        WebViewActivity page = openNext(about, WebViewActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        // Only the page itself is in its history, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+
+        back(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     private static void back(Activity activity) {
